After someone opens an episode from the video list and comes back, the list looks exactly as it did before the tap. In a long series with near-identical titles it is easy to lose your place or open the same episode twice. While the list is in use, episodes already opened from it should look different from the rest, and the most recently opened one should be clearly labelled. A long press on an opened episode should take its mark back, with a short confirmation, in case of an accidental tap. Promoted entries are never marked.

The click handler in this adapter ends in one of two useful ways for a video. For a platform that AppConfig.isPlayOnweb accepts, it hands an address to PackageUtil.qidongLiulanqi1; otherwise it builds an Intent and calls context.startActivity. In both cases nothing is kept afterwards. The adapter's fields are the holder, the context, the beans, the inflater and the display, so a later bind has no way to tell a row that was opened from one that was not.

The binding side shows the same gap. The episode label is String.format("第%s集 ", index + 1) and the title is the bean's name, and neither depends on anything the user did. Take an entry with index 2 on some platform with vid "v3": its label reads "第3集 " before the tap and "第3集 " after the user returns. With dozens of rows that differ by one digit, the user has to remember the number.

So the adapter needs a small memory of opened videos, a way to draw it, and a way to undo it. I keep the memory here and not in the activity, because the taps are handled here and the drawing happens here. The activity builds the adapter with a context and a list, and that construction can stay exactly as it is.

The first question is what identifies a video. Position is tempting, since the listener already captures it, but the list belongs to the caller and may well be refilled or extended, in which case a remembered position would point at a different episode. I would rather derive a key from the bean: platform, cid, vid and index joined together. The tap handler accepts an entry when only one of cid and vid is filled, so neither field alone is dependable.

Index goes into the key for a specific reason. If several episodes carry the same cid and no vid, a key without the index would mark them all after one tap. With it, two such entries at index 0 and index 1 stay distinct. The cost is that an episode whose index changes after a reload loses its mark, which is a mild failure compared with marking episodes nobody opened.

The second question is how to hold the keys. A set plus a separate "last" field would work until a mark is taken back: clearing the last one would leave no last episode at all, even though earlier ones were opened. An ArrayList kept in opening order answers both questions, since membership means opened and the final element is the latest. Opening an episode again removes its key and appends it, so there is never a duplicate. The list only grows by hand taps, so linear lookups during binding are cheap.

Running the example through the new code: the user taps index 2, and its key is appended. The next bind gives that row a grey title and the label "第3集 上次看到". The user then taps index 3; that row now reads "第4集 上次看到", while index 2 goes back to "第3集 " but keeps its grey title. A long press on index 3 removes its key, and index 2 is the latest again, labelled "第3集 上次看到". That is the right result for an accidental tap.

Row recycling is the part most likely to go wrong. A row that was grey for an opened video can be reused for an unopened one, or for a promoted entry. The normal title colour comes from the layout, so I do not want to hard-code it. Each new holder therefore records tv_title.getTextColors() right after inflation, and every bind restores it before the branch on "ad". Only the video branch can then turn the title grey. Because the restore sits ahead of the branch, both kinds of row are covered by one statement.

The label needs no such reset, because the video branch sets its full text on every bind. The existing format string already ends in a space, so the extra words can simply follow it. I have not confirmed how wide tv_videoCount is in the layout; the longer text probably fits, but it should be looked at on a narrow screen. Grey against the row's normal title colour deserves the same look.

Marking happens after the launch call in each of the two branches, not at the top of the handler. An entry with neither cid nor vid only produces the "Sorry,该视频不存在!" toast, and it should not look opened. If startActivity throws, the mark is not set either. For the browser route, the mark means that the hand-off was made; whether a page actually loaded is unknown at this point, and I accept that.

For the undo, I attach a long-click listener to la_content, the same view that takes the click. It returns false for promoted entries and for videos that carry no mark, so a long press there is not consumed by the adapter. For an opened video it removes the key, shows a brief "已取消观看标记" toast and returns true, which keeps the release of the finger from also launching the video. Without that return value the mark would be set again straight away.

Both marking and clearing call notifyDataSetChanged, since up to two rows change: the one touched and the one that gains or loses the label. Updating a single view by hand would miss the other. The redraw also sets the thumbnails of the visible rows again; these probably come from the image cache, so I expect little more than a brief refresh.

I leave the marks in memory for the life of the adapter. Writing them to storage would bring in a format, a size limit and questions about how long a viewing history should be kept, and none of that is needed to find your place after returning from the player. The consequence is that a newly built list starts without marks, and the field's comment should say so plainly.

A test should pin down several things: that a tapped video gets the label and the grey title, that a second tap elsewhere moves the label but leaves the first title grey, and that a long press on the latest hands the label back. It should also bind a recycled row from an opened video to a promoted entry and check that the original title colours return. Finally, an entry with empty cid and vid should stay unmarked after a tap, and a long press on an unopened video should return false.

@@ -5,13 +5,17 @@
  * sizes the thumbnail to a third of the display width, with a height taken from the bean's scale
  * ratio, and attaches a fresh click listener on every bind. Taps on promoted entries go to
  * AppConfig.openAD; video taps either open a browser for platforms AppConfig marks as web-only or
- * start TVUIShowContent with extras describing the video.
+ * start TVUIShowContent with extras describing the video. Videos opened this way are remembered
+ * while the adapter lives: their titles are greyed, the latest one is labelled, and a long press
+ * takes the mark back.
  */
 package com.tv.nbplayer.aconline.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 import com.tv.nbplayer.utils.TextUtil;
 import com.ysdqbfq.taaz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends BaseAdapter implements IData {
@@ -44,6 +49,12 @@
 	private Context context;
 	private List<VideoDataListBean> beans;
 	private LayoutInflater inflater;
+	/**
+	 * Keys of the videos opened from this list, oldest first, so the last element is the video
+	 * opened most recently. Each key appears once. The marks are held in memory only: a newly
+	 * built adapter starts without any.
+	 */
+	private final List<String> openedKeys = new ArrayList<String>();
 
 	public VideoListAdapter(Context context, List<VideoDataListBean> beans) {
 		this.context = context;
@@ -86,10 +97,15 @@
 			holder.tv_dianji = (TextView) convertView.findViewById(R.id.tv_dianji);
 			holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
 			holder.tv_videoCount = (TextView) convertView.findViewById(R.id.tv_videoCount);
+			// Read before any bind changes it, so this is the colour the layout asks for.
+			holder.title_colors = holder.tv_title.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row may still have the grey title of an opened video, so every bind starts
+		// from the normal colour, promoted entries included.
+		holder.tv_title.setTextColor(holder.title_colors);
 		// Calling equals on the literal means a null ad_platform does not throw and the entry is
 		// drawn as a normal video.
 		if("ad".equals(beans.get(position).getAd_platform())){
@@ -116,7 +132,16 @@
 			params.height = (int) ((AppConfig.isshowHDPicture?beans.get(position).getScal_big():beans.get(position).getScal_small()) * params.width);
 			holder.my_image_view.setLayoutParams(params);
 			// The stored index is zero-based, so index 0 is shown as episode 1.
-			holder.tv_videoCount.setText(String.format("第%s集 ", beans.get(position).getIndex() + 1));
+			String episode = String.format("第%s集 ", beans.get(position).getIndex() + 1);
+			// Only the most recently opened video carries the extra words; the other opened ones
+			// are told apart by their grey title alone.
+			if (isLastOpened(beans.get(position))) {
+				episode += "上次看到";
+			}
+			holder.tv_videoCount.setText(episode);
+			if (isOpened(beans.get(position))) {
+				holder.tv_title.setTextColor(Color.GRAY);
+			}
 			holder.tv_videoCount.setVisibility(View.VISIBLE);
 			holder.my_image_view.setImageURI(AppConfig.isshowHDPicture?beans.get(position).getBigThumbnail():beans.get(position).getThumbnail());
 			holder.tv_title.setText(beans.get(position).getName());
@@ -146,6 +171,7 @@
 						Toast.makeText(context, "Sorry,该视频不存在!", Toast.LENGTH_SHORT).show();
 					} else if (AppConfig.isPlayOnweb(beans.get(position).getPlatform())) {
 						PackageUtil.qidongLiulanqi1(context, AppConfig.getnoadVideowebBaseUrl(beans.get(position).getPlatform(), beans.get(position).getPlayUrl()));
+						markOpened(beans.get(position));
 					} else {
 						Intent intent = new Intent();
 						// The content id is passed as an empty string; the screen gets the video
@@ -161,15 +187,74 @@
 						intent.putExtra("cid_thumbnail", beans.get(position).getThumbnail());
 						intent.setClass(context, TVUIShowContent.class);
 						context.startActivity(intent);
+						markOpened(beans.get(position));
 					}
 				}
 			}
 		});
 
+		// Like the click listener, this is replaced on every bind so it acts on the entry the row
+		// currently shows.
+		holder.la_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Promoted entries and unopened videos have no mark to take back, so the long
+				// press is left unhandled for them.
+				if ("ad".equals(beans.get(position).getAd_platform()) || !isOpened(beans.get(position))) {
+					return false;
+				}
+				clearOpened(beans.get(position));
+				Toast.makeText(context, "已取消观看标记", Toast.LENGTH_SHORT).show();
+				// Returning true keeps the release from counting as a click, which would open the
+				// video and mark it again.
+				return true;
+			}
+		});
+
 		return convertView;
 	}
 
+	/**
+	 * Remembers the video as the most recently opened one and redraws the list. Opening a video
+	 * again moves its key to the end instead of adding a second one.
+	 */
+	private void markOpened(VideoDataListBean video) {
+		String key = openedKey(video);
+		openedKeys.remove(key);
+		openedKeys.add(key);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets that the video was opened and redraws the list. If it was the latest one, the video
+	 * opened before it becomes the latest again.
+	 */
+	private void clearOpened(VideoDataListBean video) {
+		openedKeys.remove(openedKey(video));
+		notifyDataSetChanged();
+	}
+
+	private boolean isOpened(VideoDataListBean video) {
+		return openedKeys.contains(openedKey(video));
+	}
+
+	private boolean isLastOpened(VideoDataListBean video) {
+		return !openedKeys.isEmpty()
+				&& openedKeys.get(openedKeys.size() - 1).equals(openedKey(video));
+	}
+
+	/**
+	 * Identifies a video independently of its position in the list. Either cid or vid may be
+	 * empty, so both are used, and the index separates episodes that share the one that is set.
+	 */
+	private String openedKey(VideoDataListBean video) {
+		return video.getPlatform() + "|" + video.getCid() + "|" + video.getVid() + "|" + video.getIndex();
+	}
+
 	private class ViewHolder {
+		/** Title colours from the layout, restored at the start of every bind. */
+		ColorStateList title_colors;
 		LinearLayout la_content;
 		ImageView ad_log;
 		SimpleDraweeView my_image_view;
